The cache test cannot tell which intercepted request queued the download. If a served cache hit queued a refresh while the stale file did not, it would still count one request with the same URL and destination. The test should confirm that only the stale file queues one.

The test method writes "hit" into c_f09328d.js, expects it to be served, then overwrites it with "old" and expects null. It also expects null for index.html. Only at the end does it fetch the ShadowDownloadManager and check that exactly one request exists, pointing at url + ".cache" with the cache file as destination. Both the hit and the stale lookup use the same file and the same base URL, so the request each would queue is identical. The final checks therefore say nothing about which of the two queued it.

Take a client that wrongly refreshes on every hit and skips stale files. Under the present lines it gives count 1, Uri.parse(url + ".cache") and Uri.fromFile(file), and the test passes. That is the exact opposite of what the header comment promises: "only the stale one queues a download". A client that queues on both would be caught, because the count becomes 2. The swapped case slips through.

The fix is to watch the count step by step instead of only at the end. I obtain the shadow download manager before the first interception. After the hit I assert 0 requests. After the stale lookup I assert 1. After index.html I assert it is still 1. With the swapped client the first check then fails with 1 instead of 0. With a correct client the counts read 0, 1, 1. I keep the detailed checks on request 0 (URI, destination, header) as they are. They now certainly describe the request that the stale file queued. I considered splitting hit and stale into separate test methods, but that would repeat the file setup. Inline counts also keep the order-dependent story of the test readable.

The comment on the index.html case says the count "below" stays at 1. The count is now asserted right next to it, so I reword it to say that the unhashed name queues nothing further. No check is dropped: the final count of 1 and all request assertions remain. The shadow is taken from the same getSystemService(DownloadManager.class) call, just earlier. Robolectric's shadow holds the requests on the manager instance, so fetching it first still sees later enqueues.

@@ -58,18 +58,23 @@
 		File file = new File(activity.getExternalFilesDir("webview_cache"), "c_f09328d.js");
 		String url = "http://portal.example:10000/static/c_f09328d.js";
 
+		ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+
 		Files.write(file.toPath(), "hit".getBytes());
 		// The ?t=1 query still maps to the same cached name, so the file's own bytes are returned.
 		assertEquals("hit", new Scanner(client.shouldInterceptRequest(webview, url + "?t=1").getData()).next());
+		// A served hit must not queue a refresh; otherwise the single request checked below could
+		// come from the hit instead of the stale file.
+		assertEquals(0, downloads.getRequestCount());
 		// New content no longer fits the hash in the name, so the client falls through and queues
 		// a refresh.
 		Files.write(file.toPath(), "old".getBytes());
 		assertNull(client.shouldInterceptRequest(webview, url));
-		// A name without _hex is not cached at all, which is why the count below stays at 1.
+		assertEquals(1, downloads.getRequestCount());
+		// A name without _hex is not cached at all, so it queues nothing further.
 		assertNull(client.shouldInterceptRequest(webview, "http://portal.example:10000/index.html"));
+		assertEquals(1, downloads.getRequestCount());
 
-		ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-		assertEquals(1, downloads.getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
 		// The refresh fetches the same URL with ".cache" appended, writes over the stale file and
 		// sends a marking header.
